When a showdown ends with more than one winner, the result panel shows wrong numbers. Every winning row counts up to the losers' full total, so the panel appears to pay out more than the losers give up, and all the coins fly to the first winning row only. The losers' total should be divided evenly between the winners, with each winning row counting up to its own share over the number of losing rows, and each loser's coins should reach every winning row. Results with a single winner or no winner must play exactly as they do today.

The problem sits in the part of start() that runs when ready is false, meaning there is a winner. For every row whose player is a winner, it queues row.animateCount(rows.size - 1, totalPoints). Both arguments assume that this row is the only winner: the first treats every other row as a loser, and the second hands over the whole tally. Nothing in that branch asks how many winners there are.

The coins have the matching flaw. winnerY() walks the rows, takes the y of the first one whose player is a winner, adds 20 and breaks out of the loop. Each losing row adds one marker and animates it toward that single value. A second winner therefore counts up without receiving a coin, and its own comment admits that later winners are ignored.

Take a rate of 2, two winners, and losers on 5 and 3 points. The tally is 16. There are four rows, so each winner today gets animateCount(3, 16f). The two winning rows together claim 32, while the losing rows give up 10 and 6. Both coins go to whichever winner comes first in display order.

With the new behaviour, the same result gives each winner animateCount(2, 8f), because there are two losers and half of 16 is 8. The losers still drop by 10 and 6, so the amounts on screen balance. The first loser to reach its coin step sends one coin to each winner, and the second loser does the same.

Now take one winner against the same two losers. There are three rows, so today's call is animateCount(2, 16f). Afterwards the loser count is 3 minus 1, which is 2, and the share is 16 divided by 1, which is still 16. Each loser sends a single coin, with delays of 0.4 and 0.8 seconds as before. This case has to come out identical, and it does so without a special branch.

I want the roles worked out in one place instead of inside the loop, so I introduce a small private class, Settlement, that holds the winners, the number of losers and the share. It also computes what one losing row owes, using the same points times pointsRate product as now. The loop in start() then only asks for a row's settling action, and the collecting and paying sides each get a short function of their own.

I build the Settlement in start(), not in populate(). The present code reads isWinner, pointsRate and totalPoints when start() runs, and computing the roles at the same moment keeps that timing. totalPoints itself stays where populate() sums it, because that tally is correct: only its distribution is wrong. Its comments now say that the winners share it.

An even division is the simplest rule that makes the amounts agree, and the code offers no weighting between winners to use instead. Dividing in whole points with a leftover rule would mean inventing a game rule in a drawing class. The share stays a Float, which animateCount already receives. A total of 16 between three winners gives about 5.33 each, and how the row formats such a value still has to be checked.

The marker delay needs care. Today it is 0.4f times pointMarkers.size, read just after the marker joins the list. If every coin stayed a separate entry, two winners would double the waits, and coins leaving the same loser would start at different times. I therefore let pointMarkers hold one group per losing row. The delay follows the number of groups, so one loser's coins leave together and the next loser's follow 0.4 seconds later.

Because the groups are recorded where the coins are sent, addMarker() no longer touches the list: it places the marker, adds it to the panel and returns it. addMarkers(), which gives non-winning rows a marker without animating it, records a group of one per row. When ready is true, no settling action is queued, just as now, so a result without winners plays as before.

winnerY() becomes a plain calculation for a given winning row, still its y plus 20. It is still evaluated when the coins are sent, after the losing row's pointsRateAction() has finished, and not when start() queues the actions. The rows are probably still sliding at that earlier point, so a position captured then could be stale. animateMarkers() goes away: it is private, it aims every marker at the single winner position, and its 0.4-second steps are the same schedule that sending the coins applies.

If every player wins, the tally is 0 and the loser count is 0, so each winner gets animateCount(0, 0f). Two winners alone get a first argument of 1 today, while a lone winner already gets 0, so the row is already handed that value in one case. If there were no winners among the rows, the share is 0, which avoids a division by zero, and no coins are sent.

Coins that one loser sends to different winners start from the same spot and separate as they move. I leave them there instead of spreading them sideways, because the start position is tuned to the row and I do not want to shift it for one case. The order in which actions are queued also stays as it is, and each losing row keeps the delay computed by the loop, including the time that winning rows take up in the sequence.

ShowDownGroup creates the panel, sets the rate, calls updateReady() and populate(), and then starts it; none of those signatures change. A test should pin down the two-winner example, with a count over 2 losers to 8 on each winning row, two coins per loser, one aimed at each winner, and equal delays within a loser's group. It should also check that one winner still gets 16 with delays of 0.4 and 0.8 seconds, and that a result with no winner still gives every row one unanimated marker.

@@ -1,10 +1,11 @@
 /*
  * Draws the showdown result: a tinted overlay, a points-rate banner, one row per player and coin
- * markers animated toward the winner's row. populate() sorts the results, renumbers seats, builds
+ * markers animated toward the winners' rows. populate() sorts the results, renumbers seats, builds
  * the rows with the current player's row moved to the front and sums the losers' points times the
  * rate. updateReady() records whether no one won. start() shows the overlay and slides the rows
- * in. When a winner exists, it counts the total into the winner row while each loser row lowers
- * its points and spawns a marker. layout() places the rows only after populate has flagged them.
+ * in. When there are winners, it divides the total evenly between them and counts each share into
+ * its winner row, while each loser row lowers its points and sends one marker to every winner.
+ * layout() places the rows only after populate has flagged them.
  */
 package app.result
 
@@ -33,13 +34,19 @@
      */
     private val rows: MutableList<PlayerRow>
     /**
-     * Markers kept in creation order; a marker's place in this list sets its animation delay.
-     */
-    private val pointMarkers: MutableList<WinnerCoinsEffect>
+     * Markers grouped by the losing row they start from, in creation order. A group holds one
+     * marker per winner, and its place in this list sets the animation delay of all its markers,
+     * so the markers of one row leave together.
+     */
+    private val pointMarkers: MutableList<List<WinnerCoinsEffect>>
     private val overlay: ClipImage
     val pointsLabel: PointsRateBanner
 
     private var pointsRate: Float = 0f
+    /**
+     * What all losers pay together, with the rate applied. The winners share it evenly, see
+     * [Settlement].
+     */
     private var totalPoints: Float = 0f
     /**
      * True when no result is a winner. It starts true, so calling start() before updateReady takes
@@ -79,15 +86,17 @@
     private fun addMarkers() {
         for(row in rows){
             if(!row.getPlayerData().isWinner){
-                addMarker(row)
-            }
-        }
-    }
-
-    /**
-     * Adds an animated win marker for a [row].
-     */
-    private fun addMarker(row: PlayerRow): Unit {
+                // Nobody collects these markers, so each row gets a group of one.
+                pointMarkers.add(listOf(addMarker(row)))
+            }
+        }
+    }
+
+    /**
+     * Adds a win marker on top of a [row] and returns it. The caller records the marker in
+     * [pointMarkers] and animates it when there is a winner to fly to.
+     */
+    private fun addMarker(row: PlayerRow): WinnerCoinsEffect {
         // The marker sits 71 px in from the row's right edge and 20 px above its bottom: a row at
         // x 12 with width 456 puts it at x 397.
         val marker = WinnerCoinsEffect(style.markerStyle)
@@ -96,23 +105,32 @@
                 row.y + 20f
         )
 
-        pointMarkers.add(marker)
         addActor(marker)
-    }
-
-    /**
-     * Calculates the y-location of the winner player's row (offset by 20), or 0 if there is no winner.
-     */
-    private fun winnerY(): Float {
-        // The first winner row in display order decides the value; later winners are ignored.
-        var center = 0f
-        for (widget in rows) {
-            if (widget.getPlayerData().isWinner) {
-                center = widget.y + 20
-                break
-            }
-        }
-        return center
+        return marker
+    }
+
+    /**
+     * Calculates the y-location where markers land on the row of a [winner] (offset by 20).
+     */
+    private fun winnerY(winner: PlayerRow): Float {
+        return winner.y + 20
+    }
+
+    /**
+     * Sends one marker from a losing [row] to each winner of the [settlement].
+     */
+    private fun sendMarkers(row: PlayerRow, settlement: Settlement) {
+        val winners = settlement.winners
+        val group = winners.map { addMarker(row) }
+        pointMarkers.add(group)
+
+        // Several rows can send their markers in the same frame, so each group starts 0.4 s after
+        // the one before it: the first waits 0.4 s, the second 0.8 s. Markers within a group share
+        // the delay, which keeps the pace the same for any number of winners.
+        val delay = 0.4f * pointMarkers.size
+        for ((marker, winner) in group.zip(winners)) {
+            marker.addAction(marker.createWinAnimation(winnerY(winner), delay))
+        }
     }
 
     /**
@@ -128,14 +146,52 @@
     }
 
     /**
-     * Animates all markers on the screen.
-     */
-    private fun animateMarkers() {
-        var delay = 0.4f
-        for (marker in pointMarkers) {
-            marker.addAction(marker.createWinAnimation(winnerY(), delay))
-            delay += 0.4f
-        }
+     * Creates the action that settles one [row]: a winner collects its share, a loser pays.
+     *
+     * @param row              row to settle
+     * @param settlement       who collects, who pays and how much
+     * @param decreaseDelay    delay before a losing row starts to lower its points
+     */
+    private fun buildSettleAction(
+            row: PlayerRow,
+            settlement: Settlement,
+            decreaseDelay: Float
+    ): Action {
+        return if (row.getPlayerData().isWinner) {
+            buildCollectAction(row, settlement)
+        } else {
+            buildPayAction(row, settlement, decreaseDelay)
+        }
+    }
+
+    /**
+     * Creates the action that counts a winner's share up in its [row].
+     */
+    private fun buildCollectAction(row: PlayerRow, settlement: Settlement): Action {
+        // Only losing rows pay in, so other winners do not take part in the count.
+        return row.animateCount(settlement.loserCount, settlement.share).withActor(row)
+    }
+
+    /**
+     * Creates the action that plays the rate step of a losing [row], sends its markers to the
+     * winners and then lowers its points by the amount it owes.
+     */
+    private fun buildPayAction(
+            row: PlayerRow,
+            settlement: Settlement,
+            decreaseDelay: Float
+    ): Action {
+        return Actions.sequence(
+                row.pointsRateAction(),
+                // The winners' positions are read when this step runs, not when it is created.
+                Actions.run { sendMarkers(row, settlement) },
+                Actions.parallel(
+                        Actions.sequence(
+                                Actions.delay(0.26f),
+                                row.delayedDecrease(settlement.dueFrom(row), decreaseDelay)
+                        )
+                )
+        ).withActor(row)
     }
 
 
@@ -172,9 +228,9 @@
             needsLayout = true
 
             if (!result.isWinner) {
-                // Only losers feed the winner's tally: with rate 2 and losers on 5 and 3 points,
-                // totalPoints becomes 16. The tally is never reset, so a second populate adds on
-                // top.
+                // Only losers feed the tally that the winners share: with rate 2 and losers on 5
+                // and 3 points, totalPoints becomes 16, which is 8 for each of two winners. The
+                // tally is never reset, so a second populate adds on top.
                 totalPoints += result.points.toFloat() * pointsRate
             }
 
@@ -233,6 +289,9 @@
         val onShow = buildShowOverlayAction()
         addAction(onShow)
 
+        // Worked out once for all rows, so that every winner counts up to the same share.
+        val settlement = Settlement(rows, totalPoints, pointsRate)
+
         // Per-row decrease delay: 0.2 s for the first row, then 0.26 s more for each row after it,
         // so rows 0, 1 and 2 wait 0.2, 0.46 and 0.72 s.
         var delay = 0.2f
@@ -244,35 +303,10 @@
                 slideUps.addAction(row.slideUpAction(index).withActor(row))
             }
 
-            // When there is a winner, the winner row counts the losers' total up over the other
-            // rows. Each loser row plays its rate step, then adds and animates its marker, then
-            // lowers its points by points times the rate.
+            // When there are winners, each winner row counts its share of the losers' total up
+            // over the loser rows, and each loser row pays what it owes.
             if (!ready) {
-                if (row.getPlayerData().isWinner) {
-                    addAction(
-                            row.animateCount(rows.size - 1, totalPoints).withActor(row)
-                    )
-                } else {
-                    addAction(Actions.sequence(
-                            row.pointsRateAction(),
-                            Actions.run {
-                                addMarker(row)
-                                // Rows add their markers in the same frame, so each animates its
-                                // own marker here, as it is added: 0.4 s after the one before.
-                                val marker = pointMarkers.last()
-                                marker.addAction(marker.createWinAnimation(winnerY(), 0.4f * pointMarkers.size))
-                            },
-                            Actions.parallel(
-                                    Actions.sequence(
-                                            Actions.delay(0.26f),
-                                            row.delayedDecrease(
-                                                    row.getPlayerData().points.toFloat() * pointsRate,
-                                                    delay
-                                            )
-                                    )
-                            )
-                    ).withActor(row))
-                }
+                addAction(buildSettleAction(row, settlement, delay))
             }
 
             delay += 0.26f
@@ -317,6 +351,45 @@
     }
 
     /**
+     * Who collects and who pays in one showdown, and how much.
+     *
+     * The losers' total is divided evenly, so the shares of all winners add up to what the losers
+     * give away. A single winner gets the whole total.
+     *
+     * @param rows           all player rows in display order
+     * @param totalPoints    what all losers pay together, with the rate applied
+     * @param pointsRate     rate applied to the points of a single loser
+     */
+    private class Settlement(
+            rows: List<PlayerRow>,
+            totalPoints: Float,
+            private val pointsRate: Float
+    ) {
+        /**
+         * Rows that collect, in display order.
+         */
+        val winners: List<PlayerRow> = rows.filter { it.getPlayerData().isWinner }
+
+        /**
+         * Number of rows that pay.
+         */
+        val loserCount: Int = rows.size - winners.size
+
+        /**
+         * What each winner collects, or 0 if there is no winner: a total of 16 gives 16 to one
+         * winner and 8 to each of two.
+         */
+        val share: Float = if (winners.isEmpty()) 0f else totalPoints / winners.size
+
+        /**
+         * What a losing [row] pays to all winners together.
+         */
+        fun dueFrom(row: PlayerRow): Float {
+            return row.getPlayerData().points.toFloat() * pointsRate
+        }
+    }
+
+    /**
      * Returns true when none of the players is a winner.
      */
     private class SafetyCheck : (Array<PlayerResult>) -> Boolean {
